When a load brings back several campaigns, the banner only ever shows the first one and throws the rest away, so fill that was already paid for with a request is wasted. Let the banner work through all campaigns of a load, each staying up for 15 seconds, with the last one remaining until the next load. Campaigns should only change while the banner can be seen, and closing, destroying or reloading must end the old sequence. The app still hears of one receipt per load, but of an exposure for every campaign shown. Single-campaign loads behave as today.

The waste sits in `onAdLoaded`. Once a load has passed the no-fill check, the method builds one `MtgCampaignAd` from `campaigns.get(0)`, reports `onADReceiv`, and puts that ad's view into the container. Its own comment says that the rest are ignored, and nothing keeps the list, so every campaign after the first is lost as soon as the method returns.

What I want is a short queue. The first campaign goes up immediately, exactly as now, and the others wait in load order. After 15 seconds the next one replaces the one on screen, and this goes on until the queue is empty. The last campaign then simply stays, which is what the only campaign does today.

I considered looping over the list for as long as the banner lives, and decided against it. The header comment says that exposure comes from the wrapper when its view is attached, so a second round would probably report the same campaigns as exposed again, without any new load behind them. A single pass gives each campaign one turn and lets the timer end by itself.

Filling the container is currently part of `onAdLoaded`. A later campaign needs precisely the same treatment: clear the container, add the new view across the full size, and bring the close view back when there is one. I therefore let that code become `showBanner`, used by both the load and the timer. The clearing matters even more now, because it detaches the close view before it is added again on each turn; without it the second turn would hit a view that already has a parent.

The order of events on a load should not move. The first `MtgCampaignAd` is still built before `onADReceiv`, and the views still change after it. `onADReceiv` stays in the load path only, so the app hears it once per load and not once per turn. Exposure is different: each campaign gets its own wrapper with this class as its listener, so an app that counts exposures gets up to one per campaign. That follows from showing more ads, and it is the one difference an app will notice in its callbacks.

Take a load of three campaigns, A, B and C. At present A fills the container and stays, while B and C are never seen. With the queue, A appears at once, B after 15 seconds and C after 30, and C then remains; there is one `onADReceiv` and, if all three attach, three exposures. Now take a load with only A. `campaigns.subList(1, 1)` is empty, nothing is queued, `scheduleNextCampaign` posts nothing, and the result is the same as now.

A timer brings a risk that a single banner does not have: it keeps running when the user leaves the screen. Swapping ads in the background would use up campaigns that nobody sees, and could still count them as exposed. So each turn checks that the container's window is visible and that the container itself is shown. If not, the campaign stays in the queue and the check comes round again 15 seconds later. If the screen is hidden when B is due at 15 seconds and is back by 30, B appears at 30. The user may look at A a little longer, which is a fair price for not needing lifecycle callbacks here.

The sequence has to end in three situations. A tap on the close view empties the container, and without a stop the next turn would bring back a banner that the user has just dismissed. `destroy()` drops the listener but leaves the views in place, so a pending turn would go on replacing them with nobody listening. A new load with campaigns starts its own sequence, so the remainder of the previous one must go before the new queue is filled. All three use `stopRotation`, which cancels the pending callback and empties the queue. A turn that finds the ad itself destroyed stops in the same way.

A load that comes back empty is reported as a failure and returns before the old sequence is touched. I leave it like that: the banner on screen survives such a load today, and the campaigns already waiting behind it are still good.

Callbacks into the app can re-enter this class. If the app calls `destroy()` from `onADReceiv`, the queue must not come to life afterwards. For that reason I fill it before `onADReceiv` runs. `destroy()` then clears it, and the scheduling step after `showBanner` finds it empty and does nothing. The same holds if the app destroys the banner while a later campaign is being attached, since scheduling again only looks at whether anything is left.

For the timer I prefer a `Handler` on the main looper to posting through the container, because a view that is not attached to a window handles posted work differently across platform versions. The load already touches views, so it presumably arrives on the main thread, and the turns run there as well. On the caller's side, the controller destroys its `BannerAdWrapper` through `destroy()` and builds it with closeable false and no close view, so its banners only need the stop in `destroy()`. Whether its request asks for more than one campaign, and whether it reloads sooner than the queue runs out, still has to be checked; a shorter reload interval only means that some campaigns miss their turn.

Tests should pin down the three-campaign sequence in order, with one receipt and C still in place long after 30 seconds, and the single-campaign load with nothing scheduled. Further cases are a tap on close before B is due, `destroy()` before B is due, `destroy()` from inside `onADReceiv`, and a second load arriving halfway; in each, no campaign of the old queue may appear later. One more should hide the container over a turn and check that B is postponed and not skipped. With a controllable main looper, none of these needs real waiting.

@@ -1,12 +1,15 @@
 /*
- * Adapts Mintegral native-ad callbacks to the app's banner listener: the first campaign of a load
- * becomes an MtgCampaignAd whose view fills the banner container, replacing what was shown.
+ * Adapts native-ad callbacks to the app's banner listener: the campaigns of a load come up one
+ * after another, each as an MtgCampaignAd whose view fills the banner container, replacing what
+ * was shown. The last one stays until the next load.
  * Exposure comes from that wrapper when its view is attached, clicks from the native handler it
  * was registered with. When closeable, the close view sits at the top right and a tap on it
  * empties the container and reports close.
  */
 package cn.ixdania.admobgensdk.mobvsita.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,10 +22,11 @@
 import com.mintegral.msdk.out.MtgNativeHandler;
 import com.mintegral.msdk.out.NativeListener;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Puts the first loaded Mintegral ad into the banner container and passes its events to the
+ * Puts the loaded ads into the banner container one by one and passes their events to the
  * app's banner listener, until destroyed. A closeable banner also shows the close view, whose tap
  * takes the banner away.
  */
@@ -34,6 +38,19 @@
     private final BannerContainer container;
     private final MtgNativeHandler handler;
     private ADMobGenBannerAdListener listener;
+
+    // How long a campaign stays before the next one of the same load takes its place.
+    private static final long ROTATION_INTERVAL_MS = 15000L;
+
+    // Campaigns of the current load that have not been shown yet, in load order.
+    private final LinkedList<Campaign> waiting = new LinkedList<Campaign>();
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextCampaign();
+        }
+    };
 
     public BannerAdWrapper(IADMobGenAd ad, boolean closeable, View closeView, BannerContainer container,
                            MtgNativeHandler handler, ADMobGenBannerAdListener listener) {
@@ -58,10 +75,44 @@
             listener.onADFailed("Mintegral banner广告无填充");
             return;
         }
-        // Only the first campaign is used; the rest are ignored.
+        // The first campaign is shown at once and the rest wait for their turn; whatever an earlier
+        // load left waiting is dropped. Queued before the listener is called, so that a destroy()
+        // from there empties the queue again.
+        stopRotation();
+        waiting.addAll(campaigns.subList(1, campaigns.size()));
         MtgCampaignAd banner = new MtgCampaignAd(ad.getActivity(), handler, campaigns.get(0), this);
         listener.onADReceiv();
-        // Clearing first replaces the previous banner on a refresh and detaches the close view, so
+        showBanner(banner);
+        scheduleNextCampaign();
+    }
+
+    private void showNextCampaign() {
+        if (ad.isDestroy()) {
+            stopRotation();
+            return;
+        }
+        // A campaign swapped in while the banner is out of sight would be wasted, so it keeps its
+        // place in the queue until a later turn finds the banner visible.
+        if (container.getWindowVisibility() == View.VISIBLE && container.isShown()) {
+            showBanner(new MtgCampaignAd(ad.getActivity(), handler, waiting.poll(), this));
+        }
+        scheduleNextCampaign();
+    }
+
+    private void scheduleNextCampaign() {
+        // With nothing left to show, the current banner stays until the next load.
+        if (!waiting.isEmpty()) {
+            rotationHandler.postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotation);
+        waiting.clear();
+    }
+
+    private void showBanner(MtgCampaignAd banner) {
+        // Clearing first replaces the previous banner, if any, and detaches the close view, so
         // it can be added again without already having a parent.
         container.removeAllViews();
         container.addView(banner.getInformationAdView(), new RelativeLayout.LayoutParams(
@@ -75,6 +126,8 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A closed banner must not come back with the next waiting campaign.
+                    stopRotation();
                     // This also removes the close view; close is reported only if destroy() has
                     // not run.
                     container.removeAllViews();
@@ -108,7 +161,8 @@
     }
 
     public void destroy() {
-        // Only the listener is dropped; views already in the container stay.
+        // The listener and the waiting campaigns are dropped; views already in the container stay.
+        stopRotation();
         listener = null;
     }
 }
